Sending an advert can end in an exception instead of an error the user can act on. When the storage id, saved values, advert uuid or category id cannot be read, the interactor throws, both on a first send and on a retry. Worse, a save the server rejected is hidden if the uuid or category id is also missing. Every such failure should reach the presenter through its existing callbacks, tagged with the step that needs the value so that a retry resumes there. A rejected save must always be reported as a save failure. Successful sends must behave as they do today.

The interactor already has a clear contract for failures: the presenter receives a SendAdvertErrorData that names the failed step, and retryCreate uses that name to resume the chain. The weak point is the set of values read from postCurrentAdvertRepository between the steps. Most of those reads go through getOrThrow, so a value that cannot be read leaves the chain as an exception, and the presenter hears nothing.

The most harmful instance is in saveAdvert. After postSendAdvertRepository.saveAdvert returns, the code reads the advert uuid and the category id with getOrThrow, and only then looks at the response. If the server rejects the save and one of these two values is also unavailable, the exception from the read replaces the save error. The save error is the information the user needs, and the missing uuid does not matter at that moment, because no photo will be uploaded after a failed save.

Let me take concrete values. The advert id is 42, the storage id is "s-1", the saved values are readable, the save returns Response.Error, and getAdvertUuid() also returns an error. Today saveAdvert throws at the uuid read, so the branch that calls onSendAdvertError never runs. After the change the response is examined first, and the presenter gets the save error tagged SaveAdvert. The uuid is never read in that run.

The second example is a retry. With retryCreate(true, SendAdvertFailedState.UploadPhoto) and a storage id that cannot be read, the present branch throws on its first statement. In the new branch the advert id is read first, then the storage id read fails, and the presenter receives onSendAdvertError with the repository's error, the UploadPhoto state and isDraft set to true. The user can then retry from the same step.

The uuid and the category id belong to the photo step, since uploadPhotosUseCase.execute is what consumes them. I therefore move both reads into uploadPhoto and drop the two parameters that carried them. This fixes the ordering problem in saveAdvert, because uploadPhoto is only called on Response.Success. It also means that the first run and the retry use the same reads and cannot drift apart.

That placement decides the tag as well. If the save has succeeded and the uuid is unavailable, the failure is tagged UploadPhoto, not SaveAdvert. A retry then rereads the uuid without sending the values to the server a second time. If the uuid stays unavailable, the retry reports the same error again, which is repetitive but honest, and no worse than throwing on each attempt.

I considered wrapping create, createDraft and retryCreate in a try/catch. It would be shorter, but a catch at that level does not know which step was running, so it could not choose a meaningful SendAdvertFailedState. It would also swallow unrelated programming errors, and it would still let the uuid read hide a rejected save. Inspecting the Response at each read keeps the reporting next to the step that needs the value, and it matches the way the file already handles server responses.

The storage id is needed in four situations: saving, retrying the upload, and retrying either status change. One private function can read it, report the error with the state and draft flag it is given, and return null so that the caller stops. The saved values are read in only two places, and those places report to different callbacks, so I keep these reads inline. This also avoids spelling out a type that these lines do not name.

The advert id needs separate treatment. saveAdvert already answers a missing id with onSendAdvertGetCategoryError, while the retry branches throw for the same condition. I think the two should agree, so a small shared function reads the id and makes that callback. saveAdvert keeps its present outcome, and the three retry branches gain it.

saveAdvertInSecondStage has the same gap for the saved values. Its failures go to onSaveParametersError rather than onSendAdvertError, and a caller waiting on the second stage should get the answer it expects. The new error is therefore sent there, tagged SaveAdvert with isDraft false. These flag values make sense because this entry point takes no draft argument.

For the status retries the draft flag follows from the state itself: false for SetStatusSendModeration and true for SetStatusSendDraft. The caller could in principle pass an isDraft that contradicts the state, and the branches already ignore that argument today. Using the fixed values keeps the reported data consistent with the step that will be resumed. The same flags are probably used when the status call itself fails, which is worth confirming.

PostAdvertSharedViewModel attaches itself as the presenter and calls create, createDraft, retryCreate and saveAdvertInSecondStage, none of which change their signatures. What it will notice is a callback where an exception used to escape. If something above it currently catches that exception, the handler simply stops firing for these cases, but this still has to be checked. The reports use the same presenter?. calls as the others, so with no presenter attached the outcome is discarded quietly, where an exception would previously have surfaced.

One assumption concerns types. The error held by the repository's Response.Error has to be acceptable to SendAdvertErrorData. The errors from saving are already passed to it, and getOrThrow comes from the same package as Response, so the repository getters probably return that same Response type with a compatible error. Once all the throwing reads are gone, the getOrThrow import has no remaining use and should go too. The file header and the comment on retryCreate also need to describe the new behaviour.

Tests should use a fake repository and a recording presenter. The key case is a rejected save combined with an unreadable uuid, which must give exactly one SaveAdvert error and no upload. A successful save with an unreadable uuid or category id must give UploadPhoto with the original draft flag. Each retry state should be run once with the storage id missing and once with the advert id missing. The second stage needs a case with unreadable saved values, and an ordinary send for both draft and moderation should confirm that the sequence of successful steps is unchanged.

@@ -2,7 +2,9 @@
  * Sends an advert as a chain of synchronous steps: create it on the server if no advert id is
  * stored, save the collected values, upload the photos, then set its status to moderation or
  * draft. Each step calls the next only on success. On failure it hands the attached presenter a
- * SendAdvertErrorData naming the failed step, and retryCreate uses that to resume there. Ids, the
+ * SendAdvertErrorData naming the failed step, and retryCreate uses that to resume there. A stored
+ * value that cannot be read counts as a failure of the step that needs it, except the advert id and
+ * the category name, whose absence is reported as the category error. Ids, the
  * storage id and the values are reread from the current-advert repository at each step rather than
  * passed along. Results reached while no presenter is attached are dropped.
  */
@@ -11,7 +13,6 @@
 import kz.albevo.sdk.api.models.Advertisement
 import kz.albevo.sdk.util.model.Response
 import kz.albevo.sdk.util.model.getOrNull
-import kz.albevo.sdk.util.model.getOrThrow
 import uz.avtoelon.post.domain.PostAdvertRepository
 import uz.avtoelon.postv3.domain.model.SendAdvertErrorData
 import uz.avtoelon.postv3.domain.model.SendAdvertFailedState
@@ -46,36 +47,30 @@
     /**
      * Resumes the chain at the step named by sendAdvertFailedState. NoFailed starts over from
      * creation, and any other state does nothing. The photo and status branches reload their ids
-     * with getOrThrow, so they need the earlier steps to have stored them.
+     * from the repository. A missing advert id is reported as the category error, and a missing
+     * storage id as a new failure of the same step, so that it can be retried again.
      */
     fun retryCreate(isDraft: Boolean, sendAdvertFailedState: SendAdvertFailedState) {
         when (sendAdvertFailedState) {
             SendAdvertFailedState.CreateAdvert -> createAdvert(isDraft)
             SendAdvertFailedState.SaveAdvert -> saveAdvert(isDraft)
             SendAdvertFailedState.UploadPhoto -> {
+                val advertId = readAdvertId() ?: return
                 val storageId =
-                    postCurrentAdvertRepository.getStorageId().getOrThrow()
-                uploadPhoto(
-                    postCurrentAdvertRepository.getAdvertId().getOrThrow(),
-                    storageId,
-                    isDraft,
-                    postCurrentAdvertRepository.getAdvertUuid().getOrThrow(),
-                    postCurrentAdvertRepository.getCategoryId().getOrThrow(),
-                )
+                    readStorageId(SendAdvertFailedState.UploadPhoto, isDraft) ?: return
+                uploadPhoto(advertId, storageId, isDraft)
             }
             SendAdvertFailedState.SetStatusSendModeration -> {
-                val storageId = postCurrentAdvertRepository.getStorageId().getOrThrow()
-                sendAdvertToModeration(
-                    postCurrentAdvertRepository.getAdvertId().getOrThrow(),
-                    storageId
-                )
+                val advertId = readAdvertId() ?: return
+                val storageId =
+                    readStorageId(SendAdvertFailedState.SetStatusSendModeration, false) ?: return
+                sendAdvertToModeration(advertId, storageId)
             }
             SendAdvertFailedState.SetStatusSendDraft -> {
-                val storageId = postCurrentAdvertRepository.getStorageId().getOrThrow()
-                sendAdvertToDraft(
-                    postCurrentAdvertRepository.getAdvertId().getOrThrow(),
-                    storageId
-                )
+                val advertId = readAdvertId() ?: return
+                val storageId =
+                    readStorageId(SendAdvertFailedState.SetStatusSendDraft, true) ?: return
+                sendAdvertToDraft(advertId, storageId)
             }
             SendAdvertFailedState.NoFailed -> createAdvert(isDraft)
             else -> {
@@ -95,7 +90,15 @@
             return
         }
 
-        val savedValues = postCurrentAdvertRepository.getSavedValues().getOrThrow()
+        val savedValues = when (val result = postCurrentAdvertRepository.getSavedValues()) {
+            is Response.Success -> result.result
+            is Response.Error -> {
+                presenter?.onSaveParametersError(
+                    SendAdvertErrorData(result.error, SendAdvertFailedState.SaveAdvert, false)
+                )
+                return
+            }
+        }
         val response = postSendAdvertRepository.saveAdvert(
             advertId = advertId,
             savedValues = savedValues
@@ -139,29 +142,28 @@
     }
 
     private fun saveAdvert(isDraft: Boolean) {
-        val advertId = postCurrentAdvertRepository.getAdvertId().getOrNull()
-        if (advertId == null) {
-            presenter?.onSendAdvertGetCategoryError()
-            return
-        }
-        // The storage id and saved values use getOrThrow, so their absence throws instead of
-        // reaching the presenter.
-        val storageId = postCurrentAdvertRepository.getStorageId().getOrThrow()
-        val savedValues = postCurrentAdvertRepository.getSavedValues().getOrThrow()
+        val advertId = readAdvertId() ?: return
+        // Without the storage id or the saved values there is nothing to send, so their absence is
+        // reported as a failed save.
+        val storageId = readStorageId(SendAdvertFailedState.SaveAdvert, isDraft) ?: return
+        val savedValues = when (val result = postCurrentAdvertRepository.getSavedValues()) {
+            is Response.Success -> result.result
+            is Response.Error -> {
+                presenter?.onSendAdvertError(
+                    SendAdvertErrorData(result.error, SendAdvertFailedState.SaveAdvert, isDraft)
+                )
+                return
+            }
+        }
         val response = postSendAdvertRepository.saveAdvert(
             advertId = advertId,
             storageId = storageId,
             savedValues = savedValues
         )
 
-        // These are read before the response is checked, so they throw when missing even if saving
-        // failed.
-        val advertUuid = postCurrentAdvertRepository.getAdvertUuid().getOrThrow()
-        val categoryId = postCurrentAdvertRepository.getCategoryId().getOrThrow()
-
         when (response) {
             is Response.Success -> {
-                uploadPhoto(advertId, storageId, isDraft, advertUuid, categoryId)
+                uploadPhoto(advertId, storageId, isDraft)
             }
             is Response.Error -> {
                 presenter?.onSendAdvertError(
@@ -172,10 +174,29 @@
     }
 
     /**
-     * After a successful upload, isDraft picks the final status step. An upload error carries its
-     * exception as the error.
-     */
-    private fun uploadPhoto(advertId: Long, storageId: String, isDraft: Boolean, advertUuid: String, catId: Long) {
+     * Reads the advert uuid and category id itself, and reports either one missing as UploadPhoto,
+     * so that a retry resumes here without saving again. After a successful upload, isDraft picks
+     * the final status step. An upload error carries its exception as the error.
+     */
+    private fun uploadPhoto(advertId: Long, storageId: String, isDraft: Boolean) {
+        val advertUuid = when (val result = postCurrentAdvertRepository.getAdvertUuid()) {
+            is Response.Success -> result.result
+            is Response.Error -> {
+                presenter?.onSendAdvertError(
+                    SendAdvertErrorData(result.error, SendAdvertFailedState.UploadPhoto, isDraft)
+                )
+                return
+            }
+        }
+        val catId = when (val result = postCurrentAdvertRepository.getCategoryId()) {
+            is Response.Success -> result.result
+            is Response.Error -> {
+                presenter?.onSendAdvertError(
+                    SendAdvertErrorData(result.error, SendAdvertFailedState.UploadPhoto, isDraft)
+                )
+                return
+            }
+        }
         when (val response = uploadPhotosUseCase.execute(storageId, advertId, advertUuid, catId)) {
             is PhotosUploadState.Success -> {
                 if (isDraft) {
@@ -246,6 +267,32 @@
     }
 
     /**
+     * Returns the stored advert id, or reports the category error and returns null.
+     */
+    private fun readAdvertId(): Long? {
+        val advertId = postCurrentAdvertRepository.getAdvertId().getOrNull()
+        if (advertId == null) {
+            presenter?.onSendAdvertGetCategoryError()
+        }
+        return advertId
+    }
+
+    /**
+     * Returns the stored storage id, or reports failedState with the read error and returns null.
+     */
+    private fun readStorageId(failedState: SendAdvertFailedState, isDraft: Boolean): String? {
+        return when (val result = postCurrentAdvertRepository.getStorageId()) {
+            is Response.Success -> result.result
+            is Response.Error -> {
+                presenter?.onSendAdvertError(
+                    SendAdvertErrorData(result.error, failedState, isDraft)
+                )
+                null
+            }
+        }
+    }
+
+    /**
      * Read-modify-write: loads the stored post data, replaces only createdAdvert, and saves the
      * whole object back.
      */
